The volume test says that mute zeroes both sliders and that unmute brings the levels back, but it only ever looks at the music slider. A mute that leaves the other slider where it was, or an unmute that returns it to the wrong level, passes unnoticed. The test should hold the screen to the whole promise: both sliders at zero while muted, and each back at its own earlier level afterwards. The existing checks on the kept music volume, the music slider and the muted state must all stay.

The comment above volumeIsKeptAndMuteRestoresIt makes three promises: the music volume is kept, mute zeroes both sliders, and unmute brings the levels back. The body moves sbMusicVol to 30, checks the stored music volume, presses cbMute, reads sbMusicVol, presses cbMute again and reads sbMusicVol once more. Every slider reading is of the same view. The word "both" has nothing behind it, so the test claims more than it proves.

The gap matters because the two sliders are where a mute is easiest to get half right. Suppose the handler zeroes the music slider and forgets the other one, which stands at 20. The present lines read 0 for sbMusicVol, find isSettingsMuted true, then read 30 and find it false, and the test passes. With the new lines the reading of the second slider during mute expects 0, gets 20 and fails.

The way back has the same hole. If unmute wrote the music level into both sliders, the present test would still see 30 on sbMusicVol and be content. I therefore give the sliders different levels, 30 for music and 20 for the other. An unmute that mixes them up leaves the second slider at 30 where 20 is expected. Equal levels would hide exactly that mistake, so the difference between the two numbers is deliberate. I choose 20 because it lies below the 30 the music slider already takes, so it probably fits the second slider's range too.

I also read both sliders before the first press of cbMute. Without that, a second slider that never moved and simply stood at 0 could satisfy the muted check for the wrong reason. Reading 30 and 20 first shows that the steps took effect and that moving one slider does not drag the other along. Only after that does a 0 on both say something about mute. I put these readings after the existing check of music_volume_settings, so that check still sees the state right after the music slider moves.

The second slider has to be found somehow, and these lines only ever name sbMusicVol. I do not want to write down a guessed name, nor a guessed preference key to go through SoundPrefs. Instead I climb from the music slider through its parents and take the first other shown SeekBar that turns up below one of them. Starting near and widening keeps the search to the volume screen for as long as possible, so a slider elsewhere in the window is not picked up first. If there is none, the helper throws an AssertionError that says so, which is right for a screen that is meant to have two.

From the view I take the resource entry name rather than keeping the view itself. The walker's set step takes a name, and moving the second slider the same way as the music one treats both alike. Calling setProgress directly would be shorter, but it reports the change as not coming from the user, and a listener may well ignore that. Looking the slider up again by name also keeps each reading current should the screen rebuild its views, which is how the music slider is read today.

The casts to SeekBar move into a small helper that returns a slider's progress, since there are now six readings instead of two. The existing expectations of 0 and 30 for sbMusicVol stay, and so do both checks of isSettingsMuted. The readings of the second slider carry its name as their message, so a failure says which slider is wrong. The only new import is ViewGroup, which the search needs to go through children.

What remains to be checked is that the second slider really is a SeekBar with an id of its own. That is probably so, given that the music slider is one and the comment speaks of both in the same breath. Should it turn out otherwise, the test fails loudly at the lookup and does not quietly fall back to checking half the screen. I also reword the comment slightly, so that it says each slider returns to its own level, which is what the test then pins down.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 
@@ -169,7 +170,7 @@
         until("the new state", () -> ((CheckBox) walker.find("cbBuildingResearch")).isChecked());
     }
 
-    /** J212: the music volume is kept; mute zeroes both sliders and unmute brings the levels back. */
+    /** J212: the music volume is kept; mute zeroes both sliders and unmute brings each back to its own level. */
     @Test
     public void volumeIsKeptAndMuteRestoresIt() throws Exception {
         openSettingsRow(0);
@@ -177,12 +178,19 @@
 
         walker.step("set:sbMusicVol=30");
         assertEquals(30, SoundPrefs.getVolume(null, "music_volume_settings"));
+        // Another level than the music's: mixed up levels would show.
+        String otherVol = sliderBeside("sbMusicVol");
+        walker.step("set:" + otherVol + "=20");
+        assertEquals(30, sliderLevel("sbMusicVol"));
+        assertEquals(otherVol, 20, sliderLevel(otherVol));
         tap("cbMute");
-        assertEquals(0, ((SeekBar) walker.find("sbMusicVol")).getProgress());
+        assertEquals(0, sliderLevel("sbMusicVol"));
+        assertEquals(otherVol, 0, sliderLevel(otherVol));
         assertTrue(SoundPrefs.isSettingsMuted(null));
         tap("cbMute");
 
-        assertEquals(30, ((SeekBar) walker.find("sbMusicVol")).getProgress());
+        assertEquals(30, sliderLevel("sbMusicVol"));
+        assertEquals(otherVol, 20, sliderLevel(otherVol));
         assertFalse(SoundPrefs.isSettingsMuted(null));
     }
 
@@ -491,6 +499,40 @@
         until("the tickets", () -> onScreen("TicketFormFragment") && shows("TicketMsg one"));
     }
 
+    private int sliderLevel(String slider) throws Exception {
+        return ((SeekBar) walker.find(slider)).getProgress();
+    }
+
+    /** The name of the shown slider nearest to the named one. */
+    private String sliderBeside(String slider) throws Exception {
+        View known = walker.find(slider);
+        View around = known;
+        while (around.getParent() instanceof View) {
+            around = (View) around.getParent();
+            View other = otherSliderIn(around, known);
+            if (other != null) {
+                return other.getResources().getResourceEntryName(other.getId());
+            }
+        }
+        throw new AssertionError("no slider beside " + slider);
+    }
+
+    private static View otherSliderIn(View view, View known) {
+        if (view instanceof SeekBar) {
+            return view != known && view.isShown() ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View other = otherSliderIn(group.getChildAt(i), known);
+                if (other != null) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
     private void openHelp() throws Exception {
         tap("Menu item help");
         awaitCall("43857");
